Submitting a housekeeper rating can send the same rating more than once. Every call to evaluateHouseKeeper goes straight to the server, even while the previous one is still waiting for its answer, so a quick double tap posts two evaluations and reports success to the screen twice.

Only one rating should be on its way at a time. A submit made while an earlier one is unanswered should be ignored, whatever values it carries, with no second request or callback. Once the earlier one has ended, in success or failure, submitting must work again.

As it stands, evaluateHouseKeeper has no memory of earlier calls. The first thing it does is build the service and call commitEvaluation with the four arguments, so each invocation is an independent request. Nothing between the method's opening line and the service call asks whether another rating is still unanswered. For a read that would be wasteful; here the call posts a user's judgement of a person, and a repeat probably ends up as a second evaluation unless the server happens to filter it.

Take a concrete case: evaluateHouseKeeper("12", "Very tidy", "3", 5) is called twice in quick succession, as a double tap would do. Under the present lines commitEvaluation runs twice with identical values, and if both answers are good, evaluateHouseKeeperSuccess is called on the view twice. Under the new lines the first call records itself as pending and goes out, the second finds that record and returns before touching the service, and the view hears of one success.

The progress indicator is no real protection. It is bound to the request through the transformer, and I would have to check exactly when it appears and whether it blocks touches. It also suffers from overlap: with two requests in flight, the first dismiss calls hideLoading while the second is still running, so the screen probably looks idle too early. Allowing one submission at a time in the presenter removes that overlap at its source. Disabling the button in HouseKeeperEvaluateActivity would be another route, but the presenter is what knows when the request ends. The activity passes itself as both constructor arguments, so an instance field most likely lives exactly as long as one rating screen, which is the right scope for this state.

I considered ignoring only a call whose four arguments match the pending one. That would still let through a second rating with a changed score, leaving two ratings racing with no say over which the server keeps. Ignoring every submit while one is pending is the simpler rule and easier to explain. The cost is that a changed score tapped during the wait is not sent; the user has to submit again after the first ends. That is a visible difference for callers, so the method's Javadoc has to state it.

The harder half is letting go again. A guard that is never released is worse than the duplicate, because the screen would silently refuse every later rating. The present onFailed for the submit is empty, so it needs to release the guard; otherwise a dropped connection on the first attempt would block the retry. With the new lines, a failed call for steward "12" clears the pending record in onFailed, and the next call with the same values goes out just as it does today.

Success and failure may not be the only endings. A subscription that is cancelled, or an outcome the shared observer does not pass on, would probably reach neither callback, while dismiss is likely still invoked. I therefore release from dismiss as well as from both callbacks. That depends on how RxManager wires the listener, which still has to be checked, but releasing from all three is harmless when only some of them fire.

Releasing from several places brings an ordering trap if the state is a plain boolean. Suppose onSuccess releases, the view immediately submits another rating from within evaluateHouseKeeperSuccess, and the first request's dismiss arrives only afterwards: a boolean would be cleared on behalf of the new request and the guard would be open again. So each submission gets its own marker object, and a release only takes effect if the marker held in the field is still that submission's own. For the same reason the release comes before the view is called in onSuccess, so a view that submits again from the callback is not turned away.

I am not adding synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, where a tap handler would also run; a plain field is enough under that assumption. The arguments of an accepted submit still go to commitEvaluation in the same order, the success result is still handed over unchecked, and hideLoading is still called on dismiss. The failure callback still tells the view nothing, as today; it only gains the release.

A test with a fake service whose answers are held back should pin four things: two calls before any answer produce one commitEvaluation and one success callback; a call after success is sent; a call after failure is sent; and a late dismiss from a finished submission does not open the guard for one started since. The class comment should also mention the rule, since it summarises how the submit behaves.

@@ -3,7 +3,8 @@
  * other submits a steward id, description, label id and score through ServeApiService. The label
  * load runs without a progress listener. The submit composes RxManager's progress transformer
  * bound to showLoading and hideLoading, and both report results to the stored
- * IHouseKeeperEvaluateView.
+ * IHouseKeeperEvaluateView. Only one rating is on its way at a time: a submit made while an
+ * earlier one is still unanswered is ignored.
  */
 package com.galdarix.haikehui.presenter.service;
 
@@ -20,6 +21,10 @@
 public class HouseKeeperEvaluatePresenter extends BasePresenter {
     private final LifecycleOwner mLifecycleOwner;
     private final IHouseKeeperEvaluateView mView;
+    /**
+     * Marks the rating that is still waiting for its answer; null while none is on its way.
+     */
+    private Object mPendingSubmission;
 
     public HouseKeeperEvaluatePresenter(LifecycleOwner mLifecycleOwner, IHouseKeeperEvaluateView mView) {
         this.mLifecycleOwner = mLifecycleOwner;
@@ -49,9 +54,18 @@
     /**
      * Arguments are forwarded in order to commitEvaluation; only the progress transformer is
      * composed for this request, not the default one.
+     * <p>
+     * While an earlier rating is still unanswered the call is ignored, whatever its arguments: no
+     * request is sent and the view is not called. Once that rating has succeeded or failed, the
+     * next call is sent again.
      */
     public void evaluateHouseKeeper(String stewardId, String evaluationDescription,
                                     String labelId, Integer score) {
+        if (mPendingSubmission != null) {
+            return;
+        }
+        final Object submission = new Object();
+        mPendingSubmission = submission;
         NetWorkManager.getInstance().createService(ServeApiService.class)
                 .commitEvaluation(stewardId, evaluationDescription, labelId, score)
                 .compose(RxManager.getInstance().getDefaultTransformer(new RxManager.IProgressListener() {
@@ -62,12 +76,16 @@
 
                     @Override
                     public void dismiss() {
+                        // Also covers a request that ends without reaching either callback below.
+                        releaseSubmission(submission);
                         mView.hideLoading();
                     }
                 }))
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Released first, so that the view may submit again from its callback.
+                        releaseSubmission(submission);
                         // The response object reaches the view as received, with no check of its
                         // contents here.
                         mView.evaluateHouseKeeperSuccess(result);
@@ -75,8 +93,19 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The user must be able to send the rating again after a failure.
+                        releaseSubmission(submission);
                     }
                 }));
     }
+
+    /**
+     * Allows the next rating to be sent. One request may get here more than once, so a late call
+     * for a finished submission must not release a newer one.
+     */
+    private void releaseSubmission(Object submission) {
+        if (mPendingSubmission == submission) {
+            mPendingSubmission = null;
+        }
+    }
 }
